While a rating is being submitted, only the submit button shows it: the rest of the rating screen stays live. A rider can still pick another face, tap the price container or tap the comment button, so the screen may skip, dismiss or change the score for a request that is already on its way.

Let a screen opt in to holding the rider's input back for as long as the submit button is loading, and accept it again when loading ends. Screens that do not opt in must behave exactly as they do today.

Today setSubmitButtonLoading does one thing: it passes the flag to binding.submitButton.setLoading. The view itself does not remember that a submission is running, so nothing else on the screen can react to it. The four listeners wired in init call their handlers unconditionally, and the comment button, the price container and the faces stay active for the whole request.

Take a host that has a score A selected and calls setSubmitButtonLoading(true). If the rider then touches the face for score B, onTagSelected runs, currentSelected becomes B and the listener receives onOptionSelected(B), although the request probably carries A. A tap on the price container in the same window produces onSkip, and a tap on the comment button produces onDismiss. Each host would have to track the loading phase itself and filter these callbacks, even though this view is the one being told about it.

I make this an option, blockInputWhileLoading, which starts as false. Some hosts may rely on the rider being able to leave during a slow request, so turning the lock on for everyone would change their behaviour. An extra parameter on setSubmitButtonLoading would also work, but every call would have to repeat it. A property is set once during setup, and the existing function keeps its signature. The effective lock is computed from the option and the remembered loading flag, so switching the option during a request takes effect at once and there is no third value to keep in step.

Filtering only the callbacks is not enough. The faces view and the tag list handle their own touches, so a face could probably light up while currentSelected keeps the old score, and tag choices go to the tag list's own listener without passing through init at all. Disabling each child would mean restoring each one afterwards, and the submit button may already manage its own enabled state. Intercepting touches at the container covers all children without changing their state. While the lock is on, onInterceptTouchEvent returns true and onTouchEvent consumes the event, so the touch does not fall through to whatever is behind this view either.

Touch is not the only way to trigger a click. An accessibility service or a keyboard can activate a child directly, without going through onInterceptTouchEvent. That is why the four listeners in init also go through ifInputAllowed. In the example above with the option on, touching face B leaves currentSelected at A and sends no onOptionSelected, and a TalkBack activation of the price container sends no onSkip. With the option off, isInputBlocked is always false, and both cases give the same result as now.

Two limits remain on that direct path. A face activated through an accessibility service may still change its own highlight, although the score and the listener are left alone. A tag activated the same way still reaches the tag list, because setRatingTagListener hands the listener straight over. Closing those gaps needs support inside the child views, so I leave them out and keep the property's comment to what it really guarantees.

Gestures that cross the boundary need some thought. If loading starts while a finger is down on a child, the next event is normally intercepted and the child receives a cancel, so it does not stay pressed. If loading ends during a gesture that began under the lock, the children never saw its start and receive nothing until the next touch. A failed request needs no special handling: setSubmitButtonLoading(false) clears the flag and input works again. The view is used in a rating fragment that maps RatingState.EXPANDED to a maximum sheet height, and dragging that sheet is probably handled by a parent, which this lock does not touch.

A test should turn the option on, start loading, call performClick on the price container and expect no onSkip, then stop loading, call performClick again and expect exactly one. It should check that a face selection during loading leaves currentSelected unchanged, and that a dispatched touch is consumed without reaching a child. The same steps with the option at its default should still deliver every callback.

@@ -3,14 +3,18 @@
  * RatingEventListener. Clicks on the comment button, submit button and price container map to
  * onDismiss, onConfirm and onSkip. A face selection is stored in currentSelected before
  * onOptionSelected is called. Tag lists, tag selection and the tag listener pass straight through
- * to the embedded tag list view. setViewState switches between a faces-only collapsed layout and
+ * to the embedded tag list view. If blockInputWhileLoading is set, touches and the four forwarded
+ * actions are held back while the submit button is loading. setViewState switches between a
+ * faces-only collapsed layout and
  * an expanded one with tags and bottom actions, and records the choice in currentState.
  */
 package com.cydaza.rider.presentation.rating
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.RatingProcessBinding2 as RatingProcessBinding
@@ -47,11 +51,29 @@
 
     var currentSelected: RatingScore? = null
 
+    /**
+     * When true, touches on this view are swallowed and no action reaches the rating listener
+     * while the submit button is loading. Off by default.
+     */
+    var blockInputWhileLoading: Boolean = false
+
+    private var isSubmitLoading: Boolean = false
+
+    private val isInputBlocked: Boolean
+        get() = blockInputWhileLoading && isSubmitLoading
+
     init {
-        binding.leaveAComment.setOnClickListener { onLeaveCommentClicked(it) }
-        binding.submitButton.setOnClickListener { onSubmitClicked(it) }
-        binding.ratingFacesView.setOptionSelectedListener { onTagSelected(it) }
-        binding.containerPrice.setOnClickListener { onPriceClicked(it) }
+        binding.leaveAComment.setOnClickListener { ifInputAllowed { onLeaveCommentClicked(it) } }
+        binding.submitButton.setOnClickListener { ifInputAllowed { onSubmitClicked(it) } }
+        binding.ratingFacesView.setOptionSelectedListener { ifInputAllowed { onTagSelected(it) } }
+        binding.containerPrice.setOnClickListener { ifInputAllowed { onPriceClicked(it) } }
+    }
+
+    /**
+     * Covers clicks that arrive without a touch, such as those from accessibility services.
+     */
+    private inline fun ifInputAllowed(action: () -> Unit) {
+        if (!isInputBlocked) action()
     }
 
     private fun onLeaveCommentClicked(view: View) {
@@ -122,7 +144,24 @@
     }
 
     fun setSubmitButtonLoading(loading: Boolean) {
+        isSubmitLoading = loading
         binding.submitButton.setLoading(loading)
+    }
+
+    /**
+     * Takes touches away from every child, including the faces and the tags, while input is blocked.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return isInputBlocked || super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Consumes blocked touches so they do not fall through to the views behind. No click is
+     * detected here, so there is no performClick to call.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return isInputBlocked || super.onTouchEvent(event)
     }
 
     /**
